The push example prints each notification the SDK posts, but the printing assumes every notification has a plain-string title and text and a content intent aimed at an explicit component. A title or text set as styled text prints as "null". A notification with no tap action, or one that opens an implicit intent, stops the example with an exception, so nothing after it is reported. The example should report every posted notification as it really is, and say plainly when no notification was posted at all. Output for today's ordinary notifications should stay as it is.

The example delivers two messages to the listener service, prints how many messages the SDK stored, and then walks the notification manager's posted notifications. For each one it reads the title and text with `getString` on `shown.extras`. It takes `shadowOf(shown.contentIntent).getSavedIntent()` and prints `tap.getComponent().getShortClassName()` together with the extras. Every step in that line assumes the notification has one particular shape.

The first weak point is the extras lookup. `Notification.EXTRA_TITLE` and `EXTRA_TEXT` are documented as CharSequence values, and builders store whatever CharSequence they are given. `Bundle.getString` casts the stored value to String. If the value is a Spanned or any other non-String CharSequence, the cast fails, a warning is logged, and null comes back. A notification titled "Daily reward" with bold styling would print "title=null", which misreports what the user would see. `getCharSequence` reads both kinds. Concatenating its result gives the same characters as before for a plain String, so "Daily reward" and "Your chest is ready to open." still print exactly as they do now.

The second weak point is the tap target. A notification may carry no content intent at all, and then `shadowOf(shown.contentIntent)` is handed null and throws. A content intent may also be implicit, built from an action rather than a class. Then `getComponent()` returns null and `getShortClassName()` throws. In both cases the example stops partway through the loop, and every later notification goes unreported. That is worse than a wrong line, because the example exists to show what the SDK posts. I want a small helper that turns a notification into a description of its tap behaviour. It should say "nothing" when there is no content intent. It should say "action" plus the intent's action when no component is set. Otherwise it keeps the current short class name. In every case where there is an intent, the extras are appended as they are today.

I could instead wrap the whole loop body in a try/catch and print the exception. That would keep the example running, but it would report a crash where there is really a legitimate notification with no tap action. The SDK may well post such a notification on purpose. Handling each shape explicitly gives an honest line for each case. It also keeps the one println per notification, so the output format does not change for today's explicit intents. For example, ".SomeActivity with Bundle[...]" stays exactly as it prints now.

The third gap is silence. The loop prints nothing when no notification was posted, and that looks the same as an example that never reached the loop. The second message is a plain data message without a notification bundle, and the SDK probably posts nothing for it. If the first message also produced nothing, the reader would see only the stored count. Printing an explicit "No notifications posted" line when the list is empty makes that outcome visible. To do that I keep the list returned by `getAllNotifications()` in a local variable, which needs an import of `java.util.List`. The class comment says the example prints each notification posted, so I extend it to say that notifications without a tap action or with an implicit one are reported too.

Here are two inputs and what they give. A notification with title "Daily reward" as a String and an explicit component now prints the same line it prints today. The same notification with no content intent throws today and never prints. With the helper it prints "Notification: title=Daily reward, text=Your chest is ready to open.; tapping opens nothing". An implicit intent with action "OPEN" prints "tapping opens action OPEN with" followed by its extras, instead of throwing.

None of this touches the `message` helper, which another test uses with a null colour and with an odd colour string. The `deliver` method and the stored-count line are unchanged too. The behaviour to pin down is that every posted notification yields exactly one line and that the loop never throws. A dedicated test that posts a notification without a content intent and one with an action-only intent would cover the two new branches.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,7 +18,8 @@
 
 /**
  * The start: does the app's start-up step that gives the SDK its Context, and Google push's part,
- * delivering two messages to the service; prints each notification posted.
+ * delivering two messages to the service; prints each notification posted, including ones that
+ * open nothing when tapped or open an implicit intent, or says that none was posted.
  * Run with: mvn -B test -Dtest='*HostExample'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,18 @@
         Robolectric.buildService(AdColonyPubServicesPushGcmListenerService.class, received).create().startCommand(0, 1);
     }
 
+    // What tapping a notification does; it may have no content intent, or one without a component.
+    private static String tapTarget(Notification shown) {
+        if (shown.contentIntent == null) {
+            return "nothing";
+        }
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        String target = tap.getComponent() != null
+                ? tap.getComponent().getShortClassName()
+                : "action " + tap.getAction();
+        return target + " with " + tap.getExtras();
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,11 +68,14 @@
 
         System.out.println("Messages stored by the SDK: " + bv.aN().aL().notifications.size());
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            System.out.println("Notification: title=" + shown.extras.getString(Notification.EXTRA_TITLE)
-                    + ", text=" + shown.extras.getString(Notification.EXTRA_TEXT)
-                    + "; tapping opens " + tap.getComponent().getShortClassName() + " with " + tap.getExtras());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) {
+            System.out.println("No notifications posted");
+        }
+        for (Notification shown : posted) {
+            System.out.println("Notification: title=" + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ", text=" + shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + "; tapping opens " + tapTarget(shown));
         }
     }
 }
